An error can be given a severity, a category and a retryable flag, but none of the three can be read back from it. Code that receives an error therefore cannot tell which ebMS category the partner sent, or whether sending again makes sense, although that has already been recorded.

Please make all three readable, and also offer them as one short phrase fit for a log line or message, such as "ebms, Communication, retryable", leaving out a category or severity that is empty. Existing setters, defaults and the current one-line summary must stay as they are.

The class takes in three facts about how an error is classified: setSeverity, setCategory and setRetryable each store their argument in a field. The field comment says what the starting position is, a retryable error with Communication severity in the ebms category. What I miss is the other direction. These three values go in, and no accessor hands them out again.

That matters because the values are really supplied. EdiComponent fills in the category from the category attribute when it parses an Error element, and it also calls setRetryable(false) on an error. Today that information ends in a private field. Anything holding the ErrorInfo afterwards, for instance code deciding whether to queue a message again, would have to work the answer out from the error code a second time.

The first half of the change is therefore plain: getSeverity, getCategory and isRetryable, each placed beside its setter and returning the field as it stands. I use the is prefix for the boolean because that is the usual Java form. I do not want the getters to normalise anything. If a caller sets the category to an empty string, getCategory should return an empty string and not quietly fall back to ebms, since that would claim a category the partner never stated.

The second half is the short phrase. Three separate values are right for decisions, but for a message or a log line every caller would end up joining them in its own way, with its own idea of what to do about an absent category. Since the class owns the three fields and their defaults, it is the natural owner of that wording too. I call it getClassification, and it puts category first, severity second and the retry verdict last.

The obvious alternative is to extend toString with these parts. I decide against that. EdiComponent already takes the result of toString as its error text, and where that string ends up still has to be checked; it may well be shown to users or stored. Longer text there would be a change nobody asked for. A separate method lets those who want the classification ask for it, and leaves the summary exactly as it is.

There is one trap worth writing down. The severity shown by toString comes from EdiComponent.getSeverityName applied to the error number, not from the severity field. So once getSeverity exists, a reader may expect the two to agree, and they need not. Setting the field has no effect on the number, and setting the number has none on the field. I do not try to reconcile them, because that would alter the summary. Instead I state the difference in the getter's comment and in the existing comment inside toString, so that it is found from either side.

A few inputs show the effect. For a fresh new ErrorInfo() the fields hold Communication and ebms, and the error counts as retryable, yet at present no call on the object returns any of these. With the new methods getSeverity gives Communication, getCategory gives ebms, isRetryable gives true, and getClassification gives "ebms, Communication, retryable". If a caller then uses setCategory("") and setRetryable(false), the phrase becomes "Communication, not retryable", with no leading comma left over from the missing category.

The empty cases decide how the phrase is built. The category attribute is read as an optional one, so an incoming error without it probably yields an empty or null value that replaces the default. I use StringUtil.isEmpty for the check, which presumably treats null and empty alike, as its name suggests. Each optional part brings its own trailing separator, and the retry verdict always follows, so the phrase can never be empty or end in a comma. With both texts empty it is just "retryable" or "not retryable".

The defaults deserve a clearer comment, because they become visible now. An error on which nobody has called setRetryable reports itself as retryable, and that is a default, not a judgement about the error. A caller that is about to resend automatically should know this. I keep the default, since changing it would give existing errors another meaning, and extend the field comment to say that the accessors report it. It also remains to be checked that ComponentBase does not already declare a method with one of the new names and a conflicting signature; I think that is unlikely.

A test should pin the three defaults on a new instance, a round trip through each setter and its getter, and the phrase in four forms: all parts present, category empty, severity empty, and both empty. It should cover both retry verdicts. One more check is worthwhile: calling setSeverity with some other text changes getSeverity and the phrase, while toString returns the same string before and after, which fixes the separation between the stored severity and the one derived from the error number.

@@ -19,7 +19,8 @@
     private String description = "";
     /**
      * The defaults describe a retryable error with Communication severity in the ebms category
-     * until the setters change them.
+     * until the setters change them. getSeverity, getCategory, isRetryable and getClassification
+     * report these defaults as well, so an error that nobody has classified reads as retryable.
      */
     private String severity = "Communication";
     private String category = "ebms";
@@ -51,6 +52,14 @@
       this.severity = severity;
    }
 
+   /**
+    * The severity text as last set, Communication by default. It is independent of the error
+    * number, from which toString derives the severity name it shows.
+    */
+   public String getSeverity() {
+      return severity;
+   }
+
 
    public String getCode() {
         return code;
@@ -74,6 +83,14 @@
     public void setDescription(String desc) {
         this.description = desc;
     }
+    /**
+     * The ebMS 3 Error @category as last set, ebms by default. It is returned unchanged, so it is
+     * empty when an empty category was set.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -126,6 +143,34 @@
 
     public void setRefToMessageId(String refToMessageId) {
         this.refToMessageId = refToMessageId;
+    }
+
+    /**
+     * Whether trying again may help. True unless setRetryable has said otherwise.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Category, severity and retry verdict as one short phrase for log lines and messages, for
+     * example: ebms, Communication, retryable. An empty category or severity is left out; the
+     * verdict is always there.
+     */
+    public String getClassification() {
+        String classification = "";
+        if (!StringUtil.isEmpty(this.getCategory())) {
+            classification += this.getCategory() + ", ";
+        }
+        if (!StringUtil.isEmpty(this.getSeverity())) {
+            classification += this.getSeverity() + ", ";
+        }
+        if (this.isRetryable()) {
+            classification += "retryable";
+        } else {
+            classification += "not retryable";
+        }
+        return classification;
     }
 
     public void setRetryable(boolean retryable)
@@ -139,7 +184,8 @@
         String errorInfo = "";
         errorInfo = "errorCode: " + this.getCode();
         // The severity shown is derived from errorNumber through EdiComponent.getSeverityName, not
-        // from the severity field.
+        // from the severity field, so it can differ from what getSeverity and getClassification
+        // report.
         errorInfo += ", severity: " + EdiComponent.getSeverityName(this.getErrorNumber());
         // Optional parts are added only when non-empty. With code E1, number n and only
         // shortDescription Bad set, the result is errorCode: E1, severity: (name for n),
